The notification name and intro read like internal labels. The name is one run-together identifier, and the intro only repeats the app name with the word Notification. Both are English on every device, although the app has Chinese text elsewhere. Users probably see them in the system notification settings. Give both readable wording, in Chinese on Chinese-language devices and in English on all others, without resetting anyone's existing notification choices.

getNotificationName and getNotificationIntro each return one hard-coded string, whatever the device language is. The name is a single run-together word ending in NotificationChannel, which is how a developer labels a channel, not how a user would. The intro is the app name plus the word Notification, so it tells the user nothing. The callers most likely pass these two values to a NotificationChannel as its name and description, and Android shows both in the notification settings. That use still has to be checked, because a caller that treats the name as a key would be affected by new wording.

The app clearly has Chinese-speaking users: a web link test passes the title 如何使用. I therefore want two wordings for each text, chosen by language. A Chinese device gets 消息通知 as the name, with an intro saying that the channel carries messages and reminders. Every other device gets "Notifications" and "Messages and reminders from this app". String resources are the usual Android home for such text, but they would need new resource entries as well as a Context lookup in these getters. Both getters already return plain strings held in this object, so I keep the wordings here and leave the signatures alone.

The language test compares Locale.getDefault().language with Locale.CHINESE.language. It looks only at the language and not at the region, so zh_CN and zh_TW both get the Chinese text, which is in simplified characters. That is a small compromise for traditional-script readers, but still closer to them than English. I evaluate the check inside a getter instead of storing its result, because the default locale can change while the process is alive. A channel that already exists picks up the new wording only when the app calls createNotificationChannel again, and whether it does so on each start is worth checking.

With a default locale of zh_CN, getNotificationName returns the run-together identifier today and will return 消息通知. With en_US it returns that same identifier today and will return "Notifications". A locale such as fr_FR takes the English branch too, so there is always a text to show. The value of notificationId must not move: it is probably the channel id, and Android ties the user's sound and importance choices to that id. Creating a channel again with the same id updates its name and description and leaves those choices in place.

The header comment says that the remaining members are fixed values, which stops being true for these two, so it needs an exception. A test should set the default locale to a Chinese one, to English and to a third language, check both getters each time, and restore the original locale afterwards. It should also pin notificationId to its present value. Such a test needs the app context to be ready first, since the header comment says that loading the config depends on it.

@@ -2,7 +2,8 @@
  * Reads the bundled config.json asset into a UniConfig once, when the object is first accessed.
  * From its package mode it derives the host set, the debug flag and the choice between test and
  * online web page URLs. Because loading uses YtkRuntime's app context, that context must be ready
- * before anything reads AppConfig. The remaining members are fixed values exposed through getters.
+ * before anything reads AppConfig. The remaining members are fixed values exposed through getters,
+ * except the notification name and intro, which follow the device language.
  */
 package com.vallenix.android.eva
 
@@ -12,6 +13,7 @@
 import com.zensazo.android.common.network.host.HostSets
 import com.zensazo.android.common.util.IoUtils
 import java.io.InputStream
+import java.util.Locale
 
 object AppConfig {
 
@@ -81,16 +83,31 @@
             return if (isNotOnline) "http://test.app.example/h5/eva-web-page/childPrivacy.html" else "https://app.example/h5/eva-web-page/master/childPrivacy.html"
         }
 
-    private val notificationName = "EVANotificationChannel"
+    // Read on every call, because the default locale can change while the process is alive.
+    private val isChineseLocale: Boolean
+        get() = Locale.getDefault().language == Locale.CHINESE.language
 
+    private val notificationNameZh = "消息通知"
+
+    private val notificationNameEn = "Notifications"
+
+    /**
+     * Text meant for users, in Chinese on Chinese-language devices and in English on all others.
+     * Use getNotificationId() wherever a stable identifier is needed.
+     */
     fun getNotificationName(): String {
-        return notificationName
+        return if (isChineseLocale) notificationNameZh else notificationNameEn
     }
 
-    private val notificationIntro = "EVA Notification"
+    private val notificationIntroZh = "接收应用的消息和提醒"
 
+    private val notificationIntroEn = "Messages and reminders from this app"
+
+    /**
+     * Describes to users what the notifications contain, in the same language as the name.
+     */
     fun getNotificationIntro(): String {
-        return notificationIntro
+        return if (isChineseLocale) notificationIntroZh else notificationIntroEn
     }
 
     private val notificationId = "notification2874b589"
